The lists panel on the tablet lists screen gets thrown away and rebuilt on every configuration change. That includes changes that leave it in the same frame, such as a keyboard or locale change. Each rebuild needlessly creates a fresh lists fragment.

There is also a gap at start-up. If the starting orientation is reported as neither landscape nor portrait (undefined or square), the lists are never placed, and the screen opens without its lists at all.

The lists should move only when they actually need a different frame, and they should always be placed somewhere on start-up.

Today onConfigurationChanged forwards newConfig.orientation to replaceListsFragmentByOrientation. That method calls replaceListsFragmentToLeft for landscape and replaceListsFragmentToTop for portrait. Both of those set the frame visibilities and then call replaceListsFragment. That method removes the attached fLists and builds a new ListsFragment from userLists and the old arguments. It adds the new fragment to the frame and commits. Nothing checks whether the lists already sit in the target frame. The comment on onConfigurationChanged says outright that this happens on each configuration change, not only on rotation.

Take a tablet held in landscape where a hardware keyboard is attached. The orientation is still ORIENTATION_LANDSCAPE, so replaceListsFragmentToLeft runs again and the lists fragment is replaced by a brand-new instance in the same frame. The user gains nothing, and whatever the old instance held beyond its arguments is probably lost.

The second weakness sits in the same method. Any other value, such as ORIENTATION_UNDEFINED or the square value, falls through both branches. That is harmless after start-up, because the lists are already placed. But create also routes the starting orientation from getScreenOrientationHelper through this method. If the helper ever reports something other than landscape or portrait, no frame is made visible and no lists fragment is ever added. The activity would show the current-list and controls fragments with no way to pick a list.

I want the activity to remember which frame currently holds the lists. A new int field, listsFrameId, starts at 0 and is set in replaceListsFragment right after the commit. replaceListsFragmentToLeft returns early when listsFrameId already equals R.id.t_l_f_lists_landscape, and replaceListsFragmentToTop does the same for R.id.t_l_f_lists_portrait. Putting the check in those two methods rather than inside replaceListsFragment also skips the redundant visibility calls. Those calls would set the same values anyway, because exactly one frame is visible at a time.

For the orientation gap I considered defaulting blindly to the left frame. The display itself gives a better answer, though. When orientation is neither landscape nor portrait and listsFrameId is still 0, I compare getWindowManager().getDefaultDisplay() width and height. Width greater than or equal to height goes left, so a square screen counts as landscape; otherwise the lists go on top. Once the lists are placed, an undefined orientation keeps them where they are, as it does today. Display.getWidth and getHeight are old, but they are available on every level this activity already requires. This needs an import of android.view.Display.

Edge cases: the first call from create still always places the lists, because listsFrameId is 0 and matches neither frame id. Real rotations behave exactly as before. The frame differs, so the old instance is removed and a new one, carrying fLists.getArguments(), is added with commitAllowingStateLoss. A recreated activity starts with a fresh field at 0, so it places the lists again. onOpen, onEdit and the fixed fragments added in create are untouched. The comments on onConfigurationChanged and replaceListsFragmentByOrientation become false and have to be rewritten. The javadoc on replaceListsFragmentToLeft gains a sentence about the early return.

Two examples. Landscape with a keyboard change, before: a second ListsFragment instance replaces the first in t_l_f_lists_landscape. After: replaceListsFragmentToLeft sees listsFrameId already equal to that frame and returns, so fLists stays the same object. Start-up with an undefined orientation on a 1280 by 800 display, before: nothing is placed and both frames keep whatever visibility the layout gives them. After: 1280 is at least 800, so the landscape frame becomes visible and holds the lists. A portrait rotation later moves them to the top as usual.

A test should pin down several things. fLists keeps its identity across a configuration change with an unchanged landscape orientation. It gets a new identity, in the other frame, across a real rotation. With an undefined starting orientation, exactly one frame is visible and contains the lists, chosen by display shape. An undefined orientation after placement leaves the frame alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 
 import com.handmark.tweetcaster.BaseActivity;
@@ -43,6 +44,11 @@
      * Replaced by a new instance on every placement rather than moved.
      */
     private ListsFragment fLists;
+    /**
+     * Frame that currently holds fLists, or 0 before the lists have been placed for the first
+     * time. Used to skip rebuilding the lists when they would stay in the same frame.
+     */
+    private int listsFrameId = 0;
     private ListsCurrentFragment fCurrentList;
     private ListsControlsFragment fControls;
 
@@ -64,27 +70,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-places the lists fragment on each configuration change, not only on rotation.
+        // Called on each configuration change, not only on rotation; the lists fragment is only
+        // rebuilt when it has to move to the other frame.
         replaceListsFragmentByOrientation(newConfig.orientation);
     }
 
     /**
-     * Values other than landscape and portrait, such as ORIENTATION_UNDEFINED, leave both frames
-     * and the fragment untouched.
+     * Values other than landscape and portrait, such as ORIENTATION_UNDEFINED, keep the lists
+     * where they are. Before the lists have been placed, the shape of the display decides
+     * instead, so the lists always end up in one of the frames.
      */
     private void replaceListsFragmentByOrientation(int orientation) {
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             replaceListsFragmentToLeft();
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             replaceListsFragmentToTop();
+        }else if(listsFrameId == 0){
+            // A square or unknown screen counts as landscape.
+            Display display = getWindowManager().getDefaultDisplay();
+            if(display.getWidth() >= display.getHeight()){
+                replaceListsFragmentToLeft();
+            }else{
+                replaceListsFragmentToTop();
+            }
         }
     }
 
     /**
      * Exactly one of the two frames is visible at a time, and the fragment goes into the visible
-     * one.
+     * one. Nothing happens when the lists already sit in the left frame.
      */
     private void replaceListsFragmentToLeft() {
+        if(listsFrameId == R.id.t_l_f_lists_landscape) return;
         findViewById(R.id.t_l_f_lists_landscape).setVisibility(View.VISIBLE);
         findViewById(R.id.t_l_f_lists_portrait).setVisibility(View.GONE);
         replaceListsFragment(R.id.t_l_f_lists_landscape);
@@ -108,6 +125,8 @@
     }
 
     private void replaceListsFragmentToTop() {
+        // Nothing to do when the lists already sit in the top frame.
+        if(listsFrameId == R.id.t_l_f_lists_portrait) return;
         findViewById(R.id.t_l_f_lists_landscape).setVisibility(View.GONE);
         findViewById(R.id.t_l_f_lists_portrait).setVisibility(View.VISIBLE);
         replaceListsFragment(R.id.t_l_f_lists_portrait);
@@ -139,6 +158,7 @@
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws when the
         // activity's state has already been saved.
         ft.commitAllowingStateLoss();
+        listsFrameId = frameId;
     }
 
     @Override
